The two-argument constructor of the merged provider factory accepts any integer index and quietly falls back on wrong behaviour for anything outside 0 to 15. An index of 16, a negative value or any larger number marks the NetworkHelper coverage probe as though a NetworkHelper factory had been built. Later, get() returns a NetworkInterceptor and ignores the Provider that was passed in. Such a mistake surfaces far from its cause, as an object of the wrong type or as misleading coverage. Invalid indexes should be refused as soon as the factory is constructed. Only the NetworkModule path should be able to produce an interceptor.

Today the two-argument constructor stores the delegate and the index, then switches on the index to set probe 0 of the matching kind's coverage array. Cases 0 to 15 each name one kind. The default branch catches everything else: 16, negatives and large values. It sets getNetworkHelperFlags()[0] and returns normally. Its own comment admits the cause, which is that this switch has no case for the interceptor kind.

get() has the same shape. Cases 0 to 15 cast the Provider's result and build the matching object. The default branch builds a NetworkInterceptor. That branch is meant for the NetworkModule constructor, which sets providerIndex to 16 directly and stores the module as the delegate. Because it is a default rather than a case for 16, any stray index ends up there. The javadoc on the NetworkModule constructor states the rule as a warning: the two-argument constructor "must never be given 16 or more". Nothing in the code enforces it, and nothing stops a negative value either.

Take new ProviderFactory(provider, 16) as a concrete example. Under the present lines it sets networkHelperFlags[0]. A later get() never touches the provider. It sets networkInterceptorFlags[3], builds a NetworkInterceptor, marks the module's slot 31, then sets interceptor probes 4, 5, 1 and 6. Probe 0 of the interceptor array is never set, because that only happens in the NetworkModule constructor. The caller gets an object of a kind it did not ask for, and two coverage reports are wrong. An index of -1 behaves identically.

The fix is to reject such indexes when the factory is constructed. In the constructor's default branch I throw an IllegalArgumentException naming the index instead of marking the NetworkHelper array. The fields are already assigned by then, but that does no harm: a constructor that throws never hands out the instance, and no probe array is loaded or written.

I prefer this to the alternative the comment suggests, which is adding a case 16 to the constructor that marks the interceptor array. That would make the coverage numbers look right, but get() would still build an interceptor while holding a Provider delegate and ignoring it. The point of the index is to pick which dependency the delegate supplies, and for 16 a Provider-backed factory has no meaningful result. Refusing the index is the honest answer.

In get() I turn the interceptor branch into an explicit case 16 and add a new default that throws IllegalStateException with the index. After the constructor check, providerIndex is final and can only hold 0 to 16. The new default is therefore unreachable today. It protects against a future constructor or creator that forgets the rule, and makes that mistake fail loudly instead of yielding an interceptor. The body of case 16 stays exactly as it is: the same probe writes in the same order, so the comment about probes 0 and 3 surviving a throwing NetworkInterceptor constructor still holds.

The existing paths are unaffected. createOriginAirportFactory passes 12, createIsActiveNotificationsFactory passes 14 and createSumaGetUserDetailsFactory passes 4, all inside the accepted range. The NetworkModule constructor bypasses the switch and still sets 16 with its probe 0. As far as I know, the rest of the program only uses factories obtained through these creators or via a ProviderFactory handed to SwitchingProvider, so no legitimate caller should be passing an out-of-range index. That is probably so, but it is worth a search for direct two-argument calls before relying on it.

Several comments become false and have to be mended. The class header says every constructor path sets probe slots, which is no longer true of the rejecting path. The providerIndex comment should say no other value can be stored. The NetworkModule constructor's javadoc should describe the enforced rule rather than warn about it. The note that the module is never read should refer to the index 16 branch instead of the default branch. The constructor's default comment is rewritten to explain the rejection.

For a second example, consider index 5 with a Provider of DateHelper. Before and after the change, construction sets sumaTransactionHistoryFlags[0], and each get() builds a SumaTransactionHistoryDetailViewModel and sets probes 1 and 4. The NetworkModule path also behaves the same before and after: index 16, probe 0 of the interceptor array at construction, and a fresh interceptor on each get().

A test should cover three cases. Constructing with 16, with -1 and with 17 should throw IllegalArgumentException, and networkHelperFlags[0] should stay untouched when it was false beforehand. A factory built from a NetworkModule should still return a NetworkInterceptor from get(). Every index from 0 to 15 should still construct without error.

@@ -4,9 +4,10 @@
  * helper and a network interceptor. The two-argument constructor stores a javax.inject Provider
  * and an index. Each call to get() pulls the dependency from that Provider, casts it to the type
  * the chosen constructor takes, and returns a new instance. The NetworkModule constructor fixes
- * the index at 16, and get() then builds a NetworkInterceptor without reading the delegate. Every
- * constructor path, static creator and get() branch also sets slots in a per-kind JaCoCo probe
- * array, which the static getters load lazily and all instances of that kind share.
+ * the index at 16, and get() then builds a NetworkInterceptor without reading the delegate. The
+ * two-argument constructor rejects any index outside 0 to 15. Every successful constructor path,
+ * static creator and get() branch also sets slots in a per-kind JaCoCo probe array, which the
+ * static getters load lazily and all instances of that kind share.
  */
 package app.di.factory2;
 
@@ -92,7 +93,7 @@
     /**
      * Selects the branch in both the constructor and get(). Values 0 to 15 come from the
      * two-argument constructor and the static creators, and 16 comes from the NetworkModule
-     * constructor.
+     * constructor. No other value can be stored.
      */
     public final int providerIndex;
 
@@ -154,25 +155,24 @@
                 ProviderFactory.getReadNotificationsFlags()[0] = true;
                 return;
             default:
-                // Any index outside 0 to 15, including 16 or a negative value, marks the
-                // NetworkHelper array here, because this switch has no case for the interceptor
-                // kind.
-                ProviderFactory.getNetworkHelperFlags()[0] = true;
-                return;
-        }
-    }
-
-    /**
-     * This constructor always sets index 16, so get() reaches its default branch; the two-argument
-     * constructor must never be given 16 or more, or get() would build a NetworkInterceptor from
-     * a Provider delegate.
+                // Index 16 belongs to the NetworkModule constructor, and any other value outside
+                // 0 to 15 names no kind. Either would make get() build a NetworkInterceptor from
+                // a Provider delegate, so the index is rejected and no probe array is touched.
+                throw new IllegalArgumentException("Unknown provider index: " + providerIndex);
+        }
+    }
+
+    /**
+     * This constructor is the only way to set index 16, which get() turns into a
+     * NetworkInterceptor; the two-argument constructor refuses 16 and every other value outside
+     * 0 to 15, so the interceptor branch never runs with a Provider delegate.
      */
     public ProviderFactory(NetworkModule networkModule) {
         // Both final fields must be assigned exactly once on every path through this constructor;
         // assigning the index before the delegate has no effect on the result.
         providerIndex = 16;
         ProviderFactory.getNetworkInterceptorFlags()[0] = true;
-        // The module is stored but never read, because the default branch of get() creates the
+        // The module is stored but never read, because the index 16 branch of get() creates the
         // interceptor directly.
         this.delegate = networkModule;
     }
@@ -285,7 +285,7 @@
                 ProviderFactory.getReadNotificationsFlags()[1] = true;
                 ProviderFactory.getReadNotificationsFlags()[4] = true;
                 return readNotificationsUseCase;
-            default:
+            case 16:
                 // Probe 3 is set before the interceptor is built and probes 4, 5, 1 and 6 after,
                 // so an exception from the NetworkInterceptor constructor leaves only probes 0 and
                 // 3 of this array marked.
@@ -303,6 +303,10 @@
                 // The highest slot written here is 6, which is why this kind's array is requested
                 // with 7 probes, while the other kinds write at most slot 4 and request 5.
                 return networkInterceptor;
+            default:
+                // The constructors store only 0 to 16, so this is reached only if that rule is
+                // broken; failing here beats building an object of the wrong kind.
+                throw new IllegalStateException("Unknown provider index: " + providerIndex);
         }
     }
 
